The Bluetooth link keeps some bookkeeping about itself, such as how many bytes it has sent and when it connected, but none of it can be read from outside. Nothing at all is kept about how much data came back. Callers that want to show link activity, or to spot a reader that goes quiet, have no way to ask.

Please make a connection's traffic and age available to callers: bytes sent, bytes received and how long the link has been up. Counting should start fresh on each connection and should also be resettable on demand.

Today the class keeps two pieces of bookkeeping that nobody reads. `bytesSent` is a private long. `sendData` adds each command's length to it, but only after the write and flush succeed. `connectTime` is stamped in `connect` just after `connected` becomes true. Neither field has a getter. Nothing else in the class uses them either, so the counting has no effect. There is no received-side counter at all: `receiveData` copies `receivedLength` bytes out of `receiveBuffer`, resets the buffer and returns the copy, and the size of that copy is then lost.

There is a second, smaller problem. `bytesSent` is never reset. It keeps growing across `closeConnection` and reconnects. If I simply exposed it as it stands, the value would mix traffic from every connection the object has ever made. That is hard to interpret, because `connect` reuses the same instance to reconnect to the same MAC address.

The feature I want is a small set of public accessors: bytes sent, bytes received, and milliseconds since the current connection opened, plus a way to zero the counters. All the counters should describe the current connection. So `connect` resets both byte counts at the point where it already records `connectTime`, inside the try block after both streams exist and `connected` is true. If the attempt fails before that point, the previous values stay. That seems right, because no new connection exists for them to describe.

For the received side I have to pick where to count. One option is the receive thread, which fills `receiveBuffer` and advances `receivedLength`. That code lives in a separate class that I would rather not touch. It would also count bytes that `sendData` later throws away when it clears the buffer before a new command. I count in `receiveData` instead, right where it allocates the copy of `receivedLength` bytes, while the read lock from `acquireLock((byte) 1)` is held. The counter then means "bytes delivered to callers", which pairs naturally with "bytes of commands written". I state that meaning in the field comment so no one expects it to include discarded bytes.

Some cases need care. On timeout, `receiveData` returns the two bytes 48 and 55. Those are produced locally, not received, and that path breaks out before the copy loop, so they are not counted. When `receiveData` returns null, because it is not connected or was stopped with nothing buffered, nothing is added. A failed write in `sendData` returns -3 and skips the `bytesSent` update, as it does now. The duration getter returns 0 when `connected` is false. After `closeConnection`, `connectTime` still holds the old stamp, and subtracting it would report a growing age for a dead link. Checking `isConnected()` first avoids that.

Threading is loose in this class. `receiveData` and `sendData` run on the caller's thread, while a UI might poll the getters from another. I mark both counters `volatile` so a reader sees the latest value and never a torn 64-bit long. The `+=` updates are not atomic, but each counter has one writer path per exchange, since sendData and receiveData are used in turn by the same caller. That is good enough for statistics. Making the getters synchronized would tie them to the monitor that `acquireLock` uses, for no real gain.

Here is an example. The caller connects, then sends an 8-byte command with `sendData(cmd, 5)`, and the reader answers 12 bytes within the timeout. Under the current lines `bytesSent` becomes 8 on a fresh object (or 8 more than whatever it held), and nothing records the 12. Under the new lines `getBytesSent()` returns 8, `getBytesReceived()` returns 12, and `getConnectionDuration()` returns the milliseconds since `connectTime`. Now suppose the same exchange times out. `receiveData` gives {48, 55} and `getBytesReceived()` stays 0. After `closeConnection()` and a new successful `connect`, both counters read 0 again instead of carrying 8 forward.

`resetStatistics()` zeroes both byte counters and leaves `connectTime` alone. The connection has not changed, so its age should not change either. A caller who wants per-exchange figures can reset before `sendData` and read after `receiveData`.

A few comments have to follow. The comment in `sendData` says the counter covers commands whose write succeeded. I extend it to say "since the last successful connect", because that is now true. The field comment on `bytesSent` gains the same note. Existing callers see no difference: the watchdog reads `connection.connected`, which I leave alone, and no existing method changes its return values or side effects beyond the private counters.

A test should pin down a few things. A successful connect zeroes both counts. A successful send adds exactly the command length, and a send that fails with -3 adds nothing. A returned reply adds its length, and a timeout or null return adds nothing. The duration is 0 when not connected. `resetStatistics` zeroes the counts without touching `isConnected()`.

@@ -50,8 +50,17 @@
     /** 蓝牙输出流 */
     OutputStream outStream = null;
     long lastTime = 0;
-    /** 累计发送的字节数 */
-    private long bytesSent = 0;
+    /**
+     * 累计发送的字节数. Reset to 0 each time connect succeeds, so it covers the current
+     * connection only.
+     */
+    private volatile long bytesSent = 0;
+    /**
+     * 累计接收的字节数. Counts the bytes receiveData hands back to callers, not bytes the
+     * receive thread buffered that sendData later discarded, and not the local timeout reply.
+     * Reset together with bytesSent.
+     */
+    private volatile long bytesReceived = 0;
     /** 连接成功的时刻 */
     private long connectTime = 0;
     /** 关闭连接的时刻 */
@@ -216,7 +225,8 @@
                 outStream.write(sendcommand);
                 outStream.flush();
                 sendDataLen = sendcommand.length;
-                // Counts only commands whose write finished without an exception.
+                // Counts only commands whose write finished without an exception, since the last
+                // successful connect.
                 bytesSent += sendDataLen;
             }
             catch (IOException error)
@@ -359,6 +369,9 @@
                 connected = true;
                 //记录连接成功的时刻
                 connectTime = System.currentTimeMillis();
+                // Traffic statistics describe the connection that has just opened.
+                bytesSent = 0;
+                bytesReceived = 0;
                 // 启动接收数据线程
                 receiveThread = new ReceiveThread(this);
                 receiveThread.start();// 启动接收线程
@@ -489,6 +502,8 @@
                     // under the write lock cannot land between them.
                     acquireLock((byte) 1);//读取缓存区时锁定
                     receiveData = new byte[receivedLength];
+                    // Counted under the read lock, so it matches exactly what is returned.
+                    bytesReceived += receiveData.length;
                     for (int i = 0; i < receivedLength; i++)
                     {
                         receiveData[i] = receiveBuffer[i];
@@ -549,4 +564,39 @@
     {
         return null;
     }
+
+    /**
+     * @return 当前连接已发送的字节数（自最近一次连接成功或resetStatistics起）
+     */
+    public long getBytesSent()
+    {
+        return bytesSent;
+    }
+
+    /**
+     * @return 当前连接已接收并返回给调用者的字节数（自最近一次连接成功或resetStatistics起）
+     */
+    public long getBytesReceived()
+    {
+        return bytesReceived;
+    }
+
+    /**
+     * @return 当前连接已持续的时长(毫秒)，未连接时返回0
+     */
+    public long getConnectionDuration()
+    {
+        if (!isConnected())
+            return 0;
+        return System.currentTimeMillis() - connectTime;
+    }
+
+    /**
+     * 清零发送和接收字节计数，不影响连接及其持续时长
+     */
+    public void resetStatistics()
+    {
+        bytesSent = 0;
+        bytesReceived = 0;
+    }
 }
